The stub always sends fixed soapAction values with its two XML-analysis operations, Discover and Execute. Each value is built from the namespace and the operation name. Some XML-analysis servers, and intermediaries in front of them, expect a different SOAPAction value and reject or misroute requests that carry the built-in one. Today the only way around this is to change the stub itself.

Callers should be able to replace the soapAction for either operation on a stub instance, read back the value the next call will send, and restore the default. The current values must stay the default.

Both wrapped operations fill the inherited bindingConfiguration before each call. After bindingConfiguration.clear(), discover(Discover) sets "soapAction" to the literal "urn:schemas-microsoft-com:xml-analysis:Discover", and execute(Execute) sets it to "urn:schemas-microsoft-com:xml-analysis:Execute". These are string literals inside the call sequence. A caller holding the stub can change the endpoint and the type registry, but not the action header. The convenience overloads and the way StandaloneProxy uses the stub, calling discover(request) and execute(request) on a cast instance, all pass through these two setProperty lines. So there is no path to a different value.

The value matters because the SOAPAction is often what a server or gateway dispatches on before it reads the body. A provider that expects an empty action, or one under its own namespace, sends back a fault. The binding then surfaces that fault as a SOAPFaultException, or the stub wraps the failure as a RemoteException "Service call exception". The body would have been fine. Adjusting the header per deployment is a normal need for a client of this protocol, and the stub is the only place that knows which value goes with which operation.

My plan is a per-instance table of overrides, keyed by operation name. I will add a public setter that takes the operation name and the action, where null removes the override. I will add a public getter that returns what the next call of that operation will send. Both follow the underscore-prefixed naming the stub already uses for its own configuration methods, _setEndpoint, _setTypeRegistry and _setTransportBinding. That keeps them apart from the MsXmlAnalysisSoap interface methods. The interface does not change, so nothing a caller does today is affected.

The default is computed from a single namespace constant plus ":" plus the operation name. For "Discover" that gives exactly "urn:schemas-microsoft-com:xml-analysis:Discover", and for "Execute" exactly "urn:schemas-microsoft-com:xml-analysis:Execute". These are the two literals the call sequences use now. A stub that never has an override set therefore sends byte-for-byte the same configuration as before.

I am not touching the QName namespaces of the input and output elements. Those are part of the message format, not the header. They stay literal as they are.

In discover and execute, the two literal setProperty arguments become calls to the getter with "Discover" and "Execute". Apart from that, the call sequences stay in step. bindingConfiguration.clear() still runs first, so an override for Execute still cannot leak into a Discover call. That is the point of the existing comment about the previous operation's soapAction, and it stays true. The rest of the sequence is not touched: style, transport, the input and output sub-contexts, _fillEndpoint, _buildOperationContext, the call, and the endpoint read-back.

I considered a different shape: a single feature property read out of featureConfiguration or stubConfiguration, the way _setTypeRegistry publishes "typeMapping". I don't want that. The meaning of a key in those contexts belongs to the base stub and the binding, and I would be guessing how the binding treats unknown keys. A plain field local to this class is clear about scope and lifetime.

I also considered one shared override for both operations. But the two operations need different values under every scheme I can think of, so a single setting would only be useful for the empty-action case.

The setter and getter check the operation name against "Discover" and "Execute" and throw IllegalArgumentException for anything else. That includes null and different casing such as "discover". The map is keyed by exact strings, and the call sequences look up exactly those two names. A misspelled key would otherwise be stored and silently never used, and that is worse than failing at configuration time. The names are the same ones the constructor registers in localProtocols and localFeatures. I will note that in the setter's documentation so all three stay aligned.

Null as the action means "restore the default", and it removes the entry. Every other string is stored as given. That includes an empty string, which is a legitimate SOAPAction setting some servers want. How the binding then quotes or emits the header is its business. It probably writes the value as it does today with the literal, but that still has to be checked against the binding for the empty case. The getter falls back to the default whenever the map has no entry, so after a reset it returns the computed default again.

Take a fresh stub and a call to execute(command, properties). Today and afterwards, bindingConfiguration carries soapAction "urn:schemas-microsoft-com:xml-analysis:Execute". Now suppose the caller first calls the setter with "Execute" and an empty string. The next execute call carries an empty soapAction. A discover call on the same instance still carries "urn:schemas-microsoft-com:xml-analysis:Discover", because only the Execute key holds an entry. If the caller then calls the setter with "Execute" and null, the getter returns "urn:schemas-microsoft-com:xml-analysis:Execute" again, and so does the following call. If the caller instead passes "execute" in lower case, the setter throws IllegalArgumentException naming the unknown operation, and nothing is stored.

The map is a raw HashMap with a cast on lookup. That matches the rest of the file, which uses no generic types, and it keeps the stub compatible with whatever source level the generated base classes were built for. The field is final and created at declaration, so the constructor does not need to change. It needs imports for java.util.HashMap and java.util.Map next to java.rmi.RemoteException. I am not adding synchronisation. The class comment already says that calls on one instance overwrite shared inherited fields, so a stub is not meant to be shared across concurrent calls. Changing an override while a call is in progress affects that call only if it happens before the getter runs, and that is the same as setting the endpoint mid-call. I will extend the class comment with a sentence about the overrides, so its description of what each call fills stays complete.

The lookup happens inside the existing try block. It cannot throw for the two fixed names, so it adds no new failure mode to discover or execute. The order of the catch clauses and the _endLogFrame in finally are unchanged.

A test should first pin down that the getter returns the two current literal values on a new stub. That is the compatibility guarantee. It should then set an override for one operation and check that the getter returns it for that operation and the default for the other. It should also check that null restores the default, that an empty string is returned as an empty string and not replaced by the default, and that unknown or differently cased names throw IllegalArgumentException. With a recording transport binding, if the test setup provides one, a further case would check that bindingConfiguration holds the overridden "soapAction" at call time. It would also check that a following call of the other operation holds its default, which shows that clear() still isolates the two.

@@ -5,7 +5,9 @@
  * _setTypeRegistry and _setTransportBinding keep the binding and the local registry in step. Each
  * wrapped call fills the inherited inputParams, outputParams and bindingConfiguration fields, runs
  * the call, then reads the reply from outputParams, so calls on one stub instance overwrite the
- * same fields.
+ * same fields. The soapAction sent with each operation defaults to the XML-analysis namespace
+ * followed by the operation name and can be replaced per operation on a stub instance; a
+ * replacement applies from the next call of that operation on.
  */
 package com.sap.ip.bi.sdk.dac.connector.xmla.standalone;
 
@@ -19,6 +21,8 @@
 import com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.MsXmlAnalysisSoap;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.soap.SOAPFaultException;
@@ -31,6 +35,18 @@
    * binding in _setTransportBinding.
    */
   private TypeMappingRegistryImpl typeRegistry;
+
+  /**
+   * Namespace the default soapAction of each operation is built from, followed by ":" and the
+   * operation name.
+   */
+  private static final String SOAP_ACTION_NAMESPACE = "urn:schemas-microsoft-com:xml-analysis";
+
+  /**
+   * soapAction values that replace the defaults, keyed by operation name ("Discover" or
+   * "Execute"); an operation without an entry sends its default.
+   */
+  private final Map soapActionOverrides = new HashMap();
 
   public MsXmlAnalysisSoapStub() {
 
@@ -69,6 +85,46 @@
     // dereferenced here, so a non-null registry is required.
     featureConfiguration.setProperty("typeMapping", typeRegistry
       .getDefaultTypeMapping());
+  }
+
+  /**
+   * Replaces the soapAction sent with the given operation by the given value, from the next call
+   * of that operation on; null restores the default. The operation name must be "Discover" or
+   * "Execute", the same names the constructor registers protocols and features under.
+   *
+   * @throws IllegalArgumentException if the operation name is not one of the two operations
+   */
+  public void _setSoapAction(String operationName, String soapAction) {
+
+    _checkOperationName(operationName);
+    if (soapAction == null) {
+      soapActionOverrides.remove(operationName);
+    } else {
+      soapActionOverrides.put(operationName, soapAction);
+    }
+  }
+
+  /**
+   * Returns the soapAction the next call of the given operation sends: the value set by
+   * _setSoapAction, or else the XML-analysis namespace followed by ":" and the operation name.
+   *
+   * @throws IllegalArgumentException if the operation name is not one of the two operations
+   */
+  public String _getSoapAction(String operationName) {
+
+    _checkOperationName(operationName);
+    String soapAction = (String) soapActionOverrides.get(operationName);
+    if (soapAction == null) {
+      soapAction = SOAP_ACTION_NAMESPACE + ":" + operationName;
+    }
+    return soapAction;
+  }
+
+  private void _checkOperationName(String operationName) {
+
+    if (!"Discover".equals(operationName) && !"Execute".equals(operationName)) {
+      throw new IllegalArgumentException("Unknown operation: " + operationName);
+    }
   }
 
   /**
@@ -105,8 +161,9 @@
       // Cleared so settings from the previous operation, such as Execute's soapAction, do not
       // carry over into this one.
       bindingConfiguration.clear();
+      // The default or the value set through _setSoapAction for this operation.
       bindingConfiguration.setProperty("soapAction",
-        "urn:schemas-microsoft-com:xml-analysis:Discover");
+        _getSoapAction("Discover"));
       bindingConfiguration.setProperty("style", "document");
       bindingConfiguration.setProperty("transport",
         "http://schemas.xmlsoap.org/soap/http");
@@ -187,7 +244,7 @@
       transportBinding.startOperation(inputParams, outputParams, faultParams);
       bindingConfiguration.clear();
       bindingConfiguration.setProperty("soapAction",
-        "urn:schemas-microsoft-com:xml-analysis:Execute");
+        _getSoapAction("Execute"));
       bindingConfiguration.setProperty("style", "document");
       bindingConfiguration.setProperty("transport",
         "http://schemas.xmlsoap.org/soap/http");
